Find and occurrence highlights in the editor disappear as soon as the user types. Any edit triggers a full rescan, which paints the plain syntax colours back over them, so the user has to search again after every keystroke. Occurrence marking also paints the wrong span: the mark's end offset is used as a length, so the highlight runs far past the identifier. The case-insensitive find paints overlapping spans when a match sits at the very end. Highlights should survive edits and only go away when the editor explicitly resets its styling.

Right now the styler knows only one piece of state, scanNeeded. Edits set it, and paintStyles runs the scanner once when it is set. paintFind and paintOccurrences run the scanner themselves, paint their highlight style over the result and clear the flag. That protects the highlights only until the next keystroke. insertUpdate and removeUpdate set scanNeeded again, the next paintStyles calls scanner.update(), and the find or occurrence colours are gone. Nothing remembers what was highlighted, so nothing can put it back.

The fix is to remember it. I keep the last find term and the last set of occurrence ranges as fields. Every time paintStyles actually rescans, it lays those highlights over the fresh syntax colours. paintFind and paintOccurrences then stop doing their own painting. They store what they were given, set scanNeeded and call paintStyles, so there is exactly one code path that scans and decorates. repaint() already promises a full rescan that removes highlights. It keeps that promise by forgetting both the term and the ranges before it rescans.

Today each of paintFind and paintOccurrences rescans first, which wipes the other kind of highlight. I keep that visible behaviour: storing a find term clears the occurrence ranges, and storing occurrences clears the find term. Only one kind of highlight is active at a time, just as now. The difference is that it now outlives edits.

A find term can simply be searched again after each rescan, because it is text and not offsets. Occurrence marks are offsets, and an edit moves them. I considered dropping all occurrence marks on any edit. That would throw away exactly the feature being asked for in the common case of typing somewhere else in the file. Instead, the listener methods shift the stored ranges using the event's offset and length. An edit that lies entirely after a range leaves it alone. One that lies entirely before it moves both ends by the inserted or removed length. One that touches its inside drops it, because that identifier has changed and is no longer an occurrence.

For an insert, the touched span is empty at the offset. An insert exactly at a range's start shifts the range, and an insert exactly at its end leaves it in place. For a removal, the touched span runs from the offset to offset plus length, and any overlap with the range drops it. As an example, take ranges 4..7 and 12..15. Inserting two characters at 0 gives 6..9 and 14..17. Removing one character at offset 5 drops the first range, since 5 is below 7 and 6 is above 4, and moves the second to 11..14. I walk the list backwards so that removals do not disturb the index.

I store the ranges as int pairs rather than keeping the Section objects. The styler then owns values it can shift freely, without depending on whether Section's fields are mutable or how it is constructed. The caller's list is copied, so later changes to it on the caller's side cannot leak in.

While moving the occurrence painting I fix its span. The current loop passes mark.start and mark.end straight to setCharacterAttributes, whose second argument is a length. A mark from 10 to 13 therefore paints 13 characters starting at 10, reaching 23. The new painting passes end minus start, so it covers 10..13. This assumes the end is exclusive, which is probably how the occurrence finder builds these sections. It is worth checking once against the producer. I also clip each range to the document length and skip empty ones. After shifting they should always be in range, but a stale or oversized mark must not paint outside the text.

The find search changes too. It lowercases the whole text and the term and then applies the offsets to the document. Lowercasing can change the length of a string for a few characters, and then those offsets no longer line up with the document. String.regionMatches with ignoreCase true compares character by character and keeps every index where it was. It gives the same case-insensitive behaviour without that risk.

The loop itself is awkward. It stops one position short of the last possible match and relies on a separate endsWith check for the tail, and the two can overlap. With the text "aaa" and the term "aa", the loop runs only for i equal to 0 and paints 0..2. endsWith then paints 1..3, so all three characters end up highlighted, although the left-to-right, non-overlapping search the loop is built for finds a single match. The new loop runs while i plus the term length fits in the text. After a match it jumps by the term length, otherwise it advances by one, so "aaa" gets just 0..2. For "abab" with "ab" it still paints 0..2 and 2..4, the same result as today. The comment about the endsWith check goes away along with it.

An empty term used to walk the whole text making zero-length calls. A null term threw on toLowerCase. Now both mean there is no find highlight. Null is also the field's resting value after repaint or after occurrences are set, so the null check is needed anyway.

The highlight painting still reads the text through editor.getText() and the document through editor.getStyledDocument(), as paintFind does today. The FOUND style is still applied with replace true and OCCUR with replace false, so found text looks exactly as before and occurrences still merge onto the syntax colours. Setting character attributes fires changedUpdate, which stays empty, so the decoration cannot loop back into a rescan.

The file's header comment describes the old contract: highlights survive only until the next edit because the flag is cleared. It needs rewriting to say that the term and marks are remembered, reapplied after every scan and adjusted on edits. The comment in repaint() also changes to say that it forgets them. The per-line comments inside the old paintFind and paintOccurrences go away with those bodies.

Callers keep the same methods and signatures. FileEditor constructs the styler, calls paintStyles, probably from its paint path after the listener asks for a repaint, and calls repaint and paintOccurrences. All of that compiles and behaves as before, except that highlights now persist until repaint() or a new find or occurrence request replaces them.

A test should cover several cases. Search "ab" in "abab", then insert "x" at 0 and trigger paintStyles: FOUND should sit at 1..3 and 3..5. Mark occurrences at 4..7, then insert before, inside and after the range and check shifting, dropping and staying put. Check that a 10..13 mark paints exactly three characters. Check that "aa" in "aaa" paints only 0..2. Finally, check that repaint() leaves no highlight behind.

@@ -1,9 +1,9 @@
 /*
  * Connects an editor's StyledDocument to a Scanner. Edits only set scanNeeded, mark the editor
- * changed and request a repaint, and paintStyles later runs one scan if the flag is set. paintFind
- * and paintOccurrences rescan first to reset the colours, then lay highlight styles over the
- * result and clear the flag, so a following paintStyles does not erase the highlights before the
- * next edit.
+ * changed and request a repaint, and paintStyles later runs one scan if the flag is set. The last
+ * find term or the last occurrence marks are remembered and laid over every fresh scan, so the
+ * highlights survive edits. Occurrence marks move with inserts and removals before them and are
+ * dropped when an edit touches them. repaint forgets both and rescans.
  */
 package org.dortedor.ide.swing.edit.styler;
 
@@ -27,6 +27,8 @@
 	private final Styles styles;
 	private boolean scanNeeded = false;
 	private final Scanner scanner;
+	private String findTerm = null;
+	private final ArrayList<int[]> occurrences = new ArrayList<>();
 
 
 	// ----------------------------------------------------------------------------------------------------
@@ -53,6 +55,7 @@
 	public void paintStyles() {
 		if(this.scanNeeded) {
 			this.scanner.update();
+			this.paintHighlights();
 			this.scanNeeded = false;
 		}
 	}
@@ -65,6 +68,7 @@
 
 	@Override
 	public void insertUpdate(DocumentEvent evt) {
+		this.shiftOccurrences(evt.getOffset(), evt.getLength());
 		this.scanNeeded = true;
 		this.editor.setChanged(true);
 		this.editor.repaint();
@@ -72,6 +76,7 @@
 
 	@Override
 	public void removeUpdate(DocumentEvent evt) {
+		this.shiftOccurrences(evt.getOffset(), -evt.getLength());
 		this.scanNeeded = true;
 		this.editor.setChanged(true);
 		this.editor.repaint();
@@ -79,52 +84,79 @@
 
 	@Override
 	public void paintFind(String find) {
+		this.occurrences.clear();
+		this.findTerm = find;
 		this.scanNeeded = true;
-		this.scanner.update();
-
-		StyledDocument doc = this.editor.getStyledDocument();
-		// Lowercasing both the text and the search term makes the search case-insensitive; the
-		// offsets are applied directly to the document.
-		String   text      = this.editor.getText().toLowerCase();
-		find               = find.toLowerCase();
-		int      fLen      = find.length();
-		Style style        = this.styles.styles[SECTION_TYPE.FOUND.ordinal()];
-
-		// The loop leaves out a match at the very end of the text; the endsWith check below paints
-		// it, so "abab" with "ab" paints 0..2 here and 2..4 below.
-		for(int i = 0; i < text.length() - fLen; i++) {
-			if(text.startsWith(find, i)) {
-				doc.setCharacterAttributes(i, fLen, style, true);
-				// Skip the rest of the match; the loop increment moves past its last char
-				i += Math.max(fLen - 1, 0);
-			}
-		}
-		if(text.endsWith(find)) doc.setCharacterAttributes(text.length() - fLen, fLen, style, true);
-		this.scanNeeded = false;
+		this.paintStyles();
 	}
 
 	@Override
 	public void paintOccurrences(ArrayList<Section> marks) {
+		this.findTerm = null;
+		this.occurrences.clear();
+		for(Section mark : marks)
+			this.occurrences.add(new int[]{mark.start, mark.end});
 		this.scanNeeded = true;
-		this.scanner.update();
-
-		StyledDocument doc = this.editor.getStyledDocument();
-		Style          style = this.styles.styles[SECTION_TYPE.OCCUR.ordinal()];
-
-		for(Section mark : marks) {
-			// Passing false merges the OCCUR attributes onto the existing syntax colours instead
-			// of replacing them.
-			doc.setCharacterAttributes(mark.start, mark.end, style, false);
-		}
-		this.scanNeeded = false;
+		this.paintStyles();
 	}
 
 	@Override
 	public void repaint() {
-		// Setting the flag first forces a full rescan even when nothing was edited, which also
-		// removes any find or occurrence highlights.
+		// Forgets the find term and occurrence marks, then forces a full rescan even when nothing
+		// was edited, which removes their highlights.
+		this.findTerm = null;
+		this.occurrences.clear();
 		this.scanNeeded = true;
 		this.paintStyles();
 	}
 
+
+	// ----------------------------------------------------------------------------------------------------
+	// Highlights
+	// ----------------------------------------------------------------------------------------------------
+
+	private void paintHighlights() {
+		StyledDocument doc = this.editor.getStyledDocument();
+
+		if(this.findTerm != null && this.findTerm.length() > 0) {
+			String text  = this.editor.getText();
+			int    fLen  = this.findTerm.length();
+			Style  style = this.styles.styles[SECTION_TYPE.FOUND.ordinal()];
+
+			// regionMatches ignores case char by char, so the offsets stay aligned with the document
+			for(int i = 0; i + fLen <= text.length();) {
+				if(text.regionMatches(true, i, this.findTerm, 0, fLen)) {
+					doc.setCharacterAttributes(i, fLen, style, true);
+					i += fLen;
+				}
+				else
+					i++;
+			}
+		}
+
+		Style occur  = this.styles.styles[SECTION_TYPE.OCCUR.ordinal()];
+		int   docLen = doc.getLength();
+		for(int[] mark : this.occurrences) {
+			int start = Math.max(mark[0], 0);
+			int end   = Math.min(mark[1], docLen);
+			// Passing false merges the OCCUR attributes onto the existing syntax colours
+			if(end > start) doc.setCharacterAttributes(start, end - start, occur, false);
+		}
+	}
+
+	private void shiftOccurrences(int offset, int delta) {
+		// An insert touches nothing but its offset, a removal touches offset..offset-delta
+		int touchedEnd = delta < 0 ? offset - delta : offset;
+
+		for(int i = this.occurrences.size() - 1; i >= 0; i--) {
+			int[] mark = this.occurrences.get(i);
+			if(offset < mark[1] && touchedEnd > mark[0])
+				this.occurrences.remove(i);
+			else if(touchedEnd <= mark[0]) {
+				mark[0] += delta;
+				mark[1] += delta;
+			}
+		}
+	}
+
 }
